Screen width and height are read once per process and then returned forever. After a rotation, a fold or a window resize, callers that size dialogs, banners and video tiles keep getting numbers for the old shape. If width and height are first asked for in different orientations, the pair describes no real screen. The dp, sp and pixel conversions likewise depend on a metrics object captured at class load. All of these should reflect the configuration the app is currently in, while repeated calls under an unchanged configuration stay cheap and return what they return today.

The root of this is the pair of static ints, screenWidthCache and screenHeightCache. Each starts at -1, is filled the first time its getter succeeds, and is never reset. The test is only whether the value is below zero, so once a real size is in there nothing can move it again for the life of the process. The header comment even states that rotation is not picked up, so this is a known limitation rather than a subtle accident.

Take a screen that measures 1080 by 2220 in portrait. The first getScreenWidth() stores 1080 and the first getScreenHeight() stores 2220. After turning to landscape the display reports 2220 by 1080, but both getters still answer 1080 and 2220. The program has a comment panel whose height is getScreenHeight() minus dpToPx(245). At density 2.75 the conversion gives 673.75 plus 0.5, truncated to 674, so the panel gets 1546 pixels on a screen that is only 1080 high. With a current reading it gets 406.

There is a second, odder failure. The two ints are filled independently. If the width is first requested in portrait and the height only later in landscape, the stored pair is 1080 and 1080, a square that never existed. Any fix that keeps two separate caches keeps some version of this problem, so I want width and height measured in one read and stored as one thing.

The simplest cure is to drop the cache and call getSize every time. I don't favour it. These getters probably run during layout and view construction, and the cache was presumably put there to keep them light. Another route is registering a configuration callback on the Application and clearing the cache from it. That adds registration that has to happen at the right moment, and leaves a question of ordering: a view asking for the size before our callback has run would still see the old numbers.

So I let the cached size carry the configuration it was measured under and check that on each call. The Application's resources expose the current Configuration, and the fields that matter are orientation, screenWidthDp, screenHeightDp and densityDpi. Comparing four ints costs next to nothing, needs no registration, and covers folding and resizing as well as rotation. A half turn from one landscape to the other leaves all four values equal, and the size is the same too, so reusing the cached one is right.

A small immutable ScreenSize holds the pixels and those four values. I copy the values rather than keep a reference to the Configuration, because resources may update that object in place, and then a comparison against itself would always succeed. The holder sits in one volatile static, replaced whole, so a thread reading it sees a width and a height that belong together.

One race deserves care. During a rotation the resources and the display need not change at exactly the same instant. If the configuration already says landscape while getSize still answers 1080 by 2220, storing that reading would label a portrait size as landscape and bring back the very bug I am removing. So a measurement is kept only if its shape agrees with its orientation: wider than high for landscape, not wider than high for portrait. A reading that disagrees is still returned, since it is the best available, but the next call measures again.

That rule can also reject a legitimate reading, for instance a nearly square window where system bars tip the configuration one way and the pixels the other. The cost there is only an uncached read per call, never a wrong number that sticks. For any other orientation value there is nothing to compare against, so the reading is accepted.

The metrics object is the other half. displayMetrics is fetched once at class load, and the conversions, the content height, the navigation bar calculation and the fallbacks in the size getters all read from it. The platform probably updates that object in place in many cases, but nothing here guarantees that the resources go on using the same one. Asking the Application's resources for the metrics at the time of use removes the assumption and costs only a few getters.

For a stable configuration the results do not move. At density 2.75, dpToPx(4) computes 11 plus 0.5 and returns 11 both ways. If the density becomes 3.5 and the captured object is no longer the live one, today's call goes on returning 11, whereas reading the live metrics gives 14. Rounding in dpToPx and truncation in spToPx, pxToDp and pxToSp stay as they are; only the source of the metrics differs.

Error handling keeps its shape. Each size getter still catches Exception and falls back to the metrics, now the current ones. One difference is worth noting: today a getter with a filled cache can't fail, while after a configuration change the new code measures again and may land in the fallback. That is preferable, since the fallback describes the present screen and the old cached value doesn't. A failed read stores nothing, so the following call tries again, just as it does now.

Callers will notice that getScreenWidth() and getScreenHeight() can now differ between two calls in one process. The program derives a tile width as getScreenWidth() / 3, which today stays 360 after rotation and becomes 740 in the example. That is what the arithmetic seems to intend, but any caller that treats the width as the short side of the device would need a look. Whoever stored a result in a field still holds the old number and has to ask again; this work doesn't push updates to anyone.

I leave the meaning of getNavigationBarHeight() and getActivityContentHeight() alone. The first still subtracts the status bar height from the display height in the metrics, whatever its name suggests, and the program subtracts its result from a screen height, so altering the formula would disturb layouts for reasons unrelated to this. Both simply read the height from live metrics. The header comment has to change as well, because its remark about rotation and the one about metrics being taken in a static initializer both stop being true.

Tests should pin the transitions. With a fake display and configuration: two calls under one configuration measure once; a switch from portrait to landscape turns 1080 and 2220 into 2220 and 1080; asking for width before the switch and height after it gives 1080 both times, but asking for width again gives 2220. A portrait-shaped reading under a landscape configuration must be returned yet not reused, and a throwing getSize must give the current metrics' pixels. A conversion check on either side of a density change covers the remaining part.

@@ -1,15 +1,18 @@
 /*
  * Converts between dp, sp and pixels using the Application's display metrics, and reads the screen
- * size, status-bar height and other bar heights. The metrics and WindowManager are taken in static
- * initializers, so the Application must be available through ApplicationDelegate before the class
- * is first used. Screen width and height are read once and cached, so later changes such as
- * rotation are not picked up. Some bar heights come through reflection into internal resources,
+ * size, status-bar height and other bar heights. The WindowManager is taken in a static
+ * initializer, so the Application must be available through ApplicationDelegate before the class
+ * is first used. The metrics are looked up on every use. Screen width and height are cached
+ * together with the configuration they were read under and are read again once that configuration
+ * changes, for example after a rotation, so callers should not hold on to the values themselves.
+ * Some bar heights come through reflection into internal resources,
  * and any failure there yields 0. It also holds a downscale-and-blur helper for bitmaps.
  */
 package com.cmcm.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,10 +30,61 @@
 import java.lang.reflect.Field;
 
 public class DimenUtils {
-    private static DisplayMetrics displayMetrics = ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
     private static WindowManager windowManager = (WindowManager) ApplicationDelegate.getApplication().getSystemService(Context.WINDOW_SERVICE);
-    private static int screenWidthCache = -1;
-    private static int screenHeightCache = -1;
+    // Null until a size has been read that may be kept. Always replaced as a whole, so width and
+    // height come from the same read.
+    private static volatile ScreenSize screenSizeCache = null;
+
+    /**
+     * A screen size in pixels with the configuration values it was read under. The values are
+     * copied because the system may update a Configuration object in place.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenSize(Point size, Configuration config) {
+            width = size.x;
+            height = size.y;
+            orientation = config.orientation;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+        }
+
+        boolean wasReadUnder(Configuration config) {
+            return orientation == config.orientation
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && densityDpi == config.densityDpi;
+        }
+
+        /**
+         * False when the shape contradicts the orientation, e.g. 1080×2220 under landscape, which
+         * can happen while a rotation is still in progress.
+         */
+        boolean fitsOrientation() {
+            switch (orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return width > height;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return width <= height;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Asks the Application's resources each time, so a change of density or size is picked up.
+     */
+    private static DisplayMetrics currentMetrics() {
+        return ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
+    }
 
     /**
      * Converts a dimension by unit: DIP and SP are turned into pixels,
@@ -61,7 +115,7 @@
      * 28 px.
      */
     public static int dpToPx(final float dpValue) {
-        return (int) (toPixelsByUnit(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics) + 0.5f);
+        return (int) (toPixelsByUnit(TypedValue.COMPLEX_UNIT_DIP, dpValue, currentMetrics()) + 0.5f);
     }
 
     public static int dp2px(final float dpValue) {
@@ -72,18 +126,18 @@
      * Truncates instead of rounding: at scaledDensity 2.75, 10 sp gives 27.5, returned as 27.
      */
     public static int spToPx(final float spValue) {
-        return (int) toPixelsByUnit(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
+        return (int) toPixelsByUnit(TypedValue.COMPLEX_UNIT_SP, spValue, currentMetrics());
     }
 
     /**
      * Truncates: 100 px at density 2.75 is 36.36, returned as 36.
      */
     public static int pxToDp(float pxValue) {
-        return (int)toPixelsByUnit(6, pxValue, displayMetrics);
+        return (int)toPixelsByUnit(6, pxValue, currentMetrics());
     }
 
     public static int pxToSp(float pxValue) {
-        return (int)toPixelsByUnit(7, pxValue, displayMetrics);
+        return (int)toPixelsByUnit(7, pxValue, currentMetrics());
     }
 
     /**
@@ -123,36 +177,44 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        // The cache is filled on the first successful read. If getSize throws, the metrics width
-        // is returned and the next call tries again.
+        // If the size cannot be read, the metrics width is returned and the next call tries again.
         try {
-            if (screenWidthCache < 0) {
-                Display display = windowManager.getDefaultDisplay();
-                Point outPoint = new Point();
-                display.getSize(outPoint);
-                screenWidthCache = outPoint.x;
-            }
-            return screenWidthCache;
+            return currentScreenSize().width;
         } catch (Exception e) {
-            return displayMetrics.widthPixels;
-        }
-    }
-
-    /**
-     * Uses the same caching as getScreenWidth(), for the height.
+            return currentMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Uses the same cached size as getScreenWidth(), for the height.
      */
     public static int getScreenHeight() {
         try {
-            if (screenHeightCache < 0) {
-                Display display = windowManager.getDefaultDisplay();
-                Point outPoint = new Point();
-                display.getSize(outPoint);
-                screenHeightCache = outPoint.y;
-            }
-            return screenHeightCache;
+            return currentScreenSize().height;
         } catch (Exception e) {
-            return displayMetrics.heightPixels;
-        }
+            return currentMetrics().heightPixels;
+        }
+    }
+
+    /**
+     * Returns the cached size while the configuration is the one it was read under, and reads the
+     * display again otherwise. A size that contradicts the orientation is returned but not cached,
+     * so the next call reads once more.
+     */
+    private static ScreenSize currentScreenSize() {
+        Configuration config = ApplicationDelegate.getApplication().getResources().getConfiguration();
+        ScreenSize cached = screenSizeCache;
+        if (cached != null && cached.wasReadUnder(config)) {
+            return cached;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        ScreenSize size = new ScreenSize(outPoint, config);
+        if (size.fitsOrientation()) {
+            screenSizeCache = size;
+        }
+        return size;
     }
 
     /** The height of the system navigation bar below the app's content, 0 when there is none. */
@@ -173,7 +235,7 @@
      * metrics.
      */
     public static int getActivityContentHeight(final Activity activity) {
-        int screenHeight = displayMetrics.heightPixels; // 屏幕高度
+        int screenHeight = currentMetrics().heightPixels; // 屏幕高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return screenHeight - frame.top; // 获得真正的内容高度
@@ -183,7 +245,7 @@
      * Computed as the display height minus getStatusBarHeight(), both in pixels.
      */
     public static int getNavigationBarHeight() {
-        return displayMetrics.heightPixels - getStatusBarHeight();
+        return currentMetrics().heightPixels - getStatusBarHeight();
     }
 
     /**
